When the server answers a login, forgot-password or data request with an HTTP status other than 401 or 403, the login screen hides the spinner and shows nothing. Users get no hint about what went wrong. Server failures and other unexpected statuses should produce a visible message.

Every HTTP failure in the login flow goes to handleHttpException, which reads the status code and handles only two cases. A 401 becomes the wrong-login-or-password message under the password field. A 403 is matched against known error-body substrings. Any other code falls past both branches. The calling stage has already hidden progress, so the user sees the spinner vanish with no explanation. A 503 from an overloaded server and a 404 from a host that is reachable but not the right service both end this way.

I want to split the remaining codes into two groups. A code of 500 or above means the host was found but could not serve the request. For the user that is the same situation as a timeout, so I reuse R.string.error_server_is_not_available through showServerError, which puts it under the server field like the timeout case in handleError. Every other code gets a common error built from the status code and retrofit's status message, via showCommonError(String). The 403 fallback already shows raw text that way, so no new string resource is needed. I considered a single generic message for every code, but that hides the difference between "server is down" and "wrong endpoint", and the host field is the right place to point at for the first.

Both new branches check getView() for null, as the existing ones do, because mView is null before attachView and after dropView. The 401 and 403 branches and their order stay exactly as they are. The comment saying other status codes reach neither branch becomes false, so I rewrite it to describe the new split.

Examples: a 503 shows nothing today and will show error_server_is_not_available under the server field. A 404 with status message "Not Found" shows nothing today and will show "HTTP 404 Not Found" as a common error. A test should pin down that 401 and 403 behave as before, that 500 and 503 go to showServerError, and that 400 or 404 go to showCommonError with the code in the text.

@@ -505,7 +505,8 @@
     /** Server errors handling **/
 
     private void handleHttpException(HttpException e) {
-        // Only 401 and 403 produce a message, and other status codes reach neither branch.
+        // 401 and 403 get specific messages, 5xx is reported as an unavailable server, and any
+        // other status is shown as a common error with its code and status message.
         int code = e.response().code();
         String errmsg;
         Response<?> response = e.response();
@@ -551,5 +552,18 @@
                 }
             }
         }
+        else if (code >= 500) {             //SERVER SIDE FAILURE
+            // The host answered but could not serve the request, which the user sees the same
+            // way as a timeout.
+            if (getView() != null) {
+                getView().showServerError(R.string.error_server_is_not_available);
+            }
+        }
+        else {
+            // Without this branch any other status would leave the form with no feedback at all.
+            if (getView() != null) {
+                getView().showCommonError("HTTP " + code + " " + e.message());
+            }
+        }
     }
 }
